The "add other action" dialog closes whenever the positive button is pressed, even when nothing was added. If the title field is empty, the user gets no feedback and the dialog just disappears. A title made only of spaces counts as filled in, so blank-looking action items can be saved. Stray spaces around the title and header are stored as typed.

The dialog should stay open and mark the title field when the title is missing or blank. It should store the title and header without surrounding spaces, and open with the title field focused and the keyboard shown. Cancel should keep working as today.

The dialog builds an AlertDialog with a custom form: actiontitle is read from description_edittext and deviationtitle from editTextTextHeader. The positive button is created with a null listener, and its real listener is attached in setOnShowListener. Attaching the listener on show is the usual way to stop AlertDialog from closing the dialog on its own. That trick is pointless here, because the handler calls dismiss() unconditionally at the end. The comment above it says so: "its handler always ends with dismiss".

The only guard is `actiontitle.getText().length() > 0`. That check has two gaps. With an empty title the item is silently skipped and the dialog still closes, so the user cannot tell whether anything happened. With a title of only whitespace, the length is above zero, so an ActionItem with a title like "   " goes to viewModel.addActionItem. Both title and header are stored with whatever leading and trailing spaces the user typed.

Two inputs show the current behaviour. With an empty title and the header "Dörr", pressing "Lägg till" adds nothing, closes the dialog and loses the header text. With the title "   " and the header " Dörr ", the check passes because the length is 3. An item is saved with title "   " and header " Dörr ", and the dialog closes.

After the change, the empty title with header "Dörr" puts an error on the title field, moves focus there and leaves the dialog open with the header text intact. The "   " title does the same, because it trims to empty. A title "  Byt lås  " with header " Dörr " produces an item with title "Byt lås" and header "Dörr", and then the dialog closes.

I want the click handler to decide whether to close, so I am moving the form-to-item logic out of the lambda into a private method, addActionFromForm. It returns true when an item was handed to the view model and false when validation failed. The listener then reads as "if added, dismiss". This also makes the real purpose of the on-show listener visible again. The method reads the trimmed title once and uses TextUtils.isEmpty on it. On failure it calls setError with a short Swedish message, matching the Swedish "Lägg till" label already hard-coded on the positive button, and requests focus on the field.

An alternative the code almost invites is disabling the positive button until the title is non-blank, using a TextWatcher. I prefer the error approach. A disabled button gives no reason why it is disabled, and the current dialog has no hint text of its own that I can rely on. An inline error on the field explains itself.

I still add a TextWatcher, but only to clear the error once the user types something non-blank. Otherwise the red marker stays until the next click, which looks stale. It clears the error only for non-blank text, so typing spaces after an error leaves the marker in place. I am keeping the error string as a private constant rather than a resource, because this change is limited to this class. The button label next to it is a literal too, so it matches the existing style.

The item construction itself keeps its existing shape. setParentUuid(uuid), setCaseUuid(caseUuid), setMasterUuid(null) and the call addActionItem(newActionItem, type, casetype) stay exactly as they are, including the comments that addActionItem fills in dates, uuid and status values and that the header may be empty. The only differences are that title and header are trimmed before assignment. Clearing actiontitle after a successful add also stays. Since the dialog closes right after, it mostly keeps the field tidy if the same view is ever shown again.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window right after create(), guarded by a null check on getWindow(). In the on-show listener I call actiontitle.requestFocus() before wiring the button. The dialog exists to type a title, so starting with focus there saves a tap. This needs an import of WindowManager. The validation needs Editable, TextUtils and TextWatcher. All of these are platform classes.

The negative button still calls dismiss() through the builder, untouched. The arguments and newInstance signature are unchanged. The existing caller builds the dialog with newInstance(type, uuid, caseUuid, "JOUR") and keeps working as before. The only behaviour it may notice is that the dialog no longer closes on an empty or blank title, which is what the task asks for.

I also need to keep the comments honest. The file header says the positive button "hands a new item" to the view model, so I will add that it does so only when a non-blank title is given, and that otherwise the dialog stays open. The comment on the on-show listener claims the handler always dismisses. That becomes false, so I am rewriting it to say the dialog closes only once an item is added. The old inline comment "An empty title adds nothing but still closes the dialog" disappears with the lambda body it described.

One edge case is the uuid fields, which stay null if the fragment was created without arguments. That path is unchanged: the item gets null parent and case uuids exactly as before, and validation does not look at them. Another is a header that is only whitespace. It trims to an empty string, which the existing comment already allows, so no error is raised for it. The header stays optional.

A test for this class should pin down four things. Clicking the positive button with an empty or whitespace-only title leaves the dialog showing, sets an error on the title field and never calls addActionItem. Clicking with a padded title and header calls addActionItem once, with both values trimmed and the given type and casetype, and then dismisses. Typing a non-blank character after an error clears the error. The cancel button dismisses without adding anything.

@@ -2,14 +2,20 @@
  * Dialog that creates an extra action item from a typed title and header. newInstance packs the
  * type, case type and two uuids into the arguments, and onCreate unpacks them. onCreateDialog
  * builds the form and, on the positive button, hands a new item to the activity-scoped
- * ActionViewModel. The type becomes connectedTo and the case type becomes the item's type.
+ * ActionViewModel when a non-blank title is given; otherwise the title field is marked and the
+ * dialog stays open. Title and header are stored without surrounding whitespace.
+ * The type becomes connectedTo and the case type becomes the item's type.
  */
 package se.tordelin.eztoolbox.ui.shared;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.ParcelUuid;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +38,11 @@
      */
     private static final String UUID = "UUID";
     private static final String CASE_UUID = "CASE_UUID";
+
+    /**
+     * Shown on the title field when the user tries to add an action without a title.
+     */
+    private static final String EMPTY_TITLE_ERROR = "Ange en titel";
 
 
     private ActionViewModel viewModel;
@@ -96,42 +107,77 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_other_action, null);
         actiontitle = rootView.findViewById(R.id.description_edittext);
         deviationtitle = rootView.findViewById(R.id.editTextTextHeader);
+        actiontitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a real title again clears a previous missing-title mark.
+                if (s.toString().trim().length() > 0) {
+                    actiontitle.setError(null);
+                }
+            }
+        });
         // The positive button gets a null listener here and its real one once shown.
         dialog.setView(rootView)
                 .setPositiveButton("Lägg till", null)
                 .setNegativeButton(R.string.string_cancel, (di, i) -> dismiss());
         AlertDialog d = dialog.create();
+        // Open with the keyboard up so the title can be typed at once.
+        if (d.getWindow() != null) {
+            d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
-        // Looked up on show because the button exists only then; its handler always ends with
-        // dismiss.
+        // Looked up on show because the button exists only then. The dialog closes only once an
+        // item has been added; a missing title keeps it open with the field marked.
         d.setOnShowListener(di -> {
+           actiontitle.requestFocus();
            Button b = ((AlertDialog) di).getButton(AlertDialog.BUTTON_POSITIVE);
            b.setOnClickListener(view -> {
-               // An empty title adds nothing but still closes the dialog.
-               if(actiontitle.getText().length() > 0) {
-                   ActionItem newActionItem = new ActionItem();
-
-                   newActionItem.setParentUuid(uuid);
-                   newActionItem.setCaseUuid(caseUuid);
-                   newActionItem.title = actiontitle.getText().toString();
-                   newActionItem.header = deviationtitle.getText().toString();
-                   // Items added here have no master uuid; the header may be empty.
-                   newActionItem.setMasterUuid(null);
-
-                   // addActionItem fills in dates, uuid and status values before saving.
-                   viewModel.addActionItem(newActionItem, type, casetype);
-
-                   // Clear textbox
-                   actiontitle.setText("");
+               if (addActionFromForm()) {
+                   dismiss();
                }
-               dismiss();
-
            });
         });
 
         return d;
     }
 
+    /**
+     * Validates the form and, if the title holds more than whitespace, hands a new item to the
+     * view model. Returns false and marks the title field when there is nothing to add.
+     */
+    private boolean addActionFromForm() {
+        String title = actiontitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            actiontitle.setError(EMPTY_TITLE_ERROR);
+            actiontitle.requestFocus();
+            return false;
+        }
+
+        ActionItem newActionItem = new ActionItem();
+
+        newActionItem.setParentUuid(uuid);
+        newActionItem.setCaseUuid(caseUuid);
+        newActionItem.title = title;
+        newActionItem.header = deviationtitle.getText().toString().trim();
+        // Items added here have no master uuid; the header may be empty.
+        newActionItem.setMasterUuid(null);
+
+        // addActionItem fills in dates, uuid and status values before saving.
+        viewModel.addActionItem(newActionItem, type, casetype);
+
+        // Clear textbox
+        actiontitle.setText("");
+        return true;
+    }
+
 
 
 
